Every change this observer receives goes straight to the consumer, even when the new value equals the one just delivered. Several screens redraw, rebind adapters or restart state handling from these callbacks, so a repost of the same value (the same busy flag, the same state, the same list) repeats that work for nothing. Callers want to be able to ask for an observer that forwards only values that differ from the last one it passed on. They also want a way to make it deliver again after being re-attached. Existing construction must behave exactly as today.

Today onChanged switches on kind, and every branch, default included, calls consumer.invoke(value) and returns. Nothing is remembered between calls. Whatever LiveData hands over is forwarded, whether or not it equals what the consumer saw a moment ago. That suits a plain adapter, but this class is the single point where observed values reach screen code. So it is the natural place to offer a "distinct until changed" mode, rather than having each consumer keep its own copy of the previous value and compare by hand.

I want the option fixed when the observer is built, as a final boolean skipRepeats beside kind and consumer. The existing two-argument constructor stays and delegates with false. Every call that builds DelegatingObserver(0, countsObserver), DelegatingObserver(19, ...) and so on therefore compiles unchanged and keeps forwarding every change. A new three-argument constructor takes the flag. I considered encoding the option in kind, since kind already selects a branch, but every branch is documented to behave identically and callers pass values from 0 up to 19. Giving some kinds a different meaning would silently change existing observers, so a separate flag is the only safe carrier.

The remembered state is two private fields: lastValue and hasLastValue. The second one is needed because null is a legitimate value that onChanged passes through. If I only kept lastValue and compared against its initial null, the very first null delivered would be swallowed. With the flag, the first change is always forwarded, null included. After that, Intrinsics.areEqual decides, and it is already used in equals and is null-safe: two nulls are equal, one null is not, and otherwise the remembered value's equals decides. The check sits once at the top of onChanged, before the switch, so it applies to every kind alike. I do not have to touch the nineteen numbered cases or the default.

For an example, take an observer built with skipRepeats true that receives "a", "a", "b", "a". Under the present lines the consumer runs four times. Under the new lines it runs three times, with "a", "b", "a". The second "a" is dropped because it equals the remembered "a", and the last "a" is forwarded because the remembered value is by then "b". With skipRepeats false, or through the old constructor, all four still reach the consumer, because the new block is skipped entirely. Likewise, null, null, "x" gives null and "x" with skipping on, and null, null, "x" with it off.

The value is recorded before the switch runs, not after the consumer returns. I prefer that because each branch returns straight out of the switch, and recording afterwards would mean reshaping all twenty branches. The consequence is that if the consumer throws, that value counts as delivered, and an identical repost is not handed over again. That is consistent with the point of the mode, and I state it in the onChanged comment so nobody is surprised.

Re-attachment is the real edge case. If the same instance is removed and observed again, for instance for a new view lifecycle, LiveData will probably deliver the current value to it once more. That value is very likely equal to the remembered one, so it would be dropped, and a freshly created view would never be populated. To cover that I add forgetLastValue(), which clears both fields so the next change is forwarded unconditionally. It is a no-op in effect when skipRepeats is false, since nothing reads the fields then. I considered clearing automatically, but the observer has no hook telling it it was detached, so an explicit call is the honest option.

Equality is deliberately unchanged. equals and hashCode still depend only on the consumer, as the class comment and the equals documentation promise. So a skipping and a non-skipping observer around the same consumer compare equal. That keeps the existing contract for anything that looks observers up by equals. It also means that registering a skipping observer where an equal plain one is already registered probably just finds the existing one. I note in the equals comment that the flag is ignored, so this follows from the documentation instead of being a surprise.

Values compare by their own equals, so a LiveData that reposts the same mutable list instance after changing it in place will look unchanged and be dropped when skipping is on. That is the usual caveat of this kind of filter, and callers who mutate in place should simply not turn the option on. The fields are read and written without synchronization. That matches the existing note that the class adds no threading of its own: LiveData delivers to one observer from one thread, so a plain field is enough.

Besides onChanged, the class header comment gains a sentence about the mode, and the old constructor's comment says it forwards every change. The new fields carry comments explaining the null case and that the flag plays no part in equality. Nothing else in the file needs to move. getFunctionDelegate and hashCode keep returning and hashing the consumer for every kind.

A test should pin down several things. With the two-argument constructor, "a", "a" reaches the consumer twice. With skipRepeats true, "a", "a", "b" reaches it as "a", "b". A first null is forwarded and a second null is not. After forgetLastValue, a repeat of the last value is forwarded once. A consumer that throws on "a" is not called again for a following "a". Finally, two observers around the same consumer with different flags are still equal and hash alike.

@@ -5,7 +5,9 @@
  * instances with equal consumers behave alike whatever their kinds. Implementing FunctionAdapter
  * lets equals and hashCode compare by the wrapped function. An observer built again around the
  * same consumer therefore equals one already registered, wherever observers are looked up with
- * equals.
+ * equals. An optional skipRepeats mode drops a change whose value equals the last one forwarded,
+ * so a consumer that redraws on every change is not run again for a value it has already been
+ * given.
  */
 package app.ui;
 
@@ -27,21 +29,54 @@
      * be non-null, because hashCode and onChanged dereference it without a check.
      */
     public final Function1 consumer;
-
-    /**
-     * No check ties kind to consumer; any pairing yields the same behaviour.
+    /**
+     * When true, onChanged drops a value equal to the last one forwarded. It plays no part in
+     * equals or hashCode, so observers that differ only in this flag still compare equal.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value forwarded while skipRepeats is set. It counts only once hasLastValue is true,
+     * so that a first null is still forwarded. Both fields are used without synchronization, like
+     * the rest of onChanged.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * No check ties kind to consumer; any pairing yields the same behaviour. Every change is
+     * forwarded, as with skipRepeats set to false.
      */
     public DelegatingObserver(int kind, Function1 consumer) {
+        this(kind, consumer, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeats true a change is forwarded only when
+     * its value differs, by equals, from the last value forwarded. The first change is always
+     * forwarded.
+     */
+    public DelegatingObserver(int kind, Function1 consumer, boolean skipRepeats) {
         this.kind = kind;
         this.consumer = consumer;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Passes value through unchanged, null included, with no cast here; any type check happens
-     * inside the consumer when it handles the value.
+     * inside the consumer when it handles the value. With skipRepeats set, a value equal to the
+     * last one forwarded is dropped before any branch runs. The value is remembered before the
+     * consumer runs, so a consumer that throws is not handed the same value again.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            // Intrinsics.areEqual treats two nulls as equal, so a repeated null is dropped too.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 // Called on whatever thread LiveData delivers on; this class adds no threading of
@@ -110,6 +145,16 @@
     }
 
     /**
+     * Clears the remembered value so that the next change is forwarded even if it equals the last
+     * one, for example when the same instance is observed again for a new view. Changes nothing
+     * observable when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    /**
      * Returns the consumer itself for every kind. Other FunctionAdapter instances call this from
      * their own equals, and this class's equals reads the same method from the other object, so
      * comparison works in both directions.
@@ -164,7 +209,8 @@
      * Returns true only when other is both an Observer and a FunctionAdapter whose delegate equals
      * this consumer. For example, DelegatingObservers of kinds 3 and 7 around the same consumer
      * are equal, while an Observer that is not a FunctionAdapter never is. Passing this instance
-     * returns true, because its delegate is its own consumer.
+     * returns true, because its delegate is its own consumer. The skipRepeats flag is ignored, so
+     * a skipping and a non-skipping observer around the same consumer are equal too.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
